Decoding the forgot-password result fails whenever a response leaves out the `success` key, even when the `error` object alone makes the outcome clear. Callers that must handle such responses need an opt-in lenient way to decode them. The existing strict behaviour must stay the default.

Today `fromJson` collects `success` and `error` in any order until `selectName` returns something other than 0 or 1. It then calls `Intrinsics.checkNotNull(bool)`. If the `success` key never arrived, `bool` is still null and decoding aborts. `error` may be absent, which leaves `forgotPasswordDriverError` null. So a payload of `{"error": {...}}` is rejected outright, although it plainly describes a failure. A payload of `{}` is rejected too, although it plainly describes a success with nothing to report.

I want a second adapter instance that derives the missing flag. It should treat `success` as true when no error object came and false when one did. `ForgotPasswordDriverAdapter` uses `INSTANCE`, so `INSTANCE` must stay strict. I therefore give the class a private constructor taking a boolean and add a public `LENIENT` instance that callers opt into by name. The other option is to relax the check for everyone. That would quietly change what every existing caller accepts, so I keep the choice explicit.

The inference only runs when `bool` is null at the end of the object, so an explicit `success` value always wins. A `"success": true` alongside an error object stays true. An explicit `"error": null` leaves the error null, the same as an absent key, so under `LENIENT` it counts as success. `toJson` needs no change, because it always writes both keys from the value, and the class's own field-name list is untouched. Static initialisation order is harmless, since the constructor does not read `FIELD_NAMES`. I also update the comment above the check, which currently says `success` is always rejected when missing.

Examples: `{"error": {...}}` under `INSTANCE` fails at the null check as before. Under `LENIENT` it yields a `ForgotPasswordDriver` with success false and the decoded error. `{}` under `LENIENT` yields success true with a null error. `{"success": false}` gives success false with either instance. A test should pin these three cases, plus the strict rejection through `INSTANCE`.

@@ -19,8 +19,19 @@
 import y7.CustomScalarAdapters;
 
 public final class SuccessErrorAdapter implements Adapter<ForgotPasswordDriver> {
-    public static final SuccessErrorAdapter INSTANCE = new SuccessErrorAdapter();
+    public static final SuccessErrorAdapter INSTANCE = new SuccessErrorAdapter(false);
+    /*
+     * Reads a response that leaves out success by taking it as true when no error object came and
+     * false when one did. Writing is the same as INSTANCE.
+     */
+    public static final SuccessErrorAdapter LENIENT = new SuccessErrorAdapter(true);
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"success", "error"});
+
+    private final boolean inferMissingSuccess;
+
+    private SuccessErrorAdapter(boolean inferMissingSuccess) {
+        this.inferMissingSuccess = inferMissingSuccess;
+    }
 
     @Override // y7.Adapter
     public ForgotPasswordDriver fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -34,9 +45,13 @@
             int selectName = reader.selectName(FIELD_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
-                    // success is required and is rejected here if its key never came. error is not
+                    // For INSTANCE success is required and is rejected here if its key never came.
+                    // LENIENT instead derives it from whether an error object arrived. error is not
                     // checked, so a response without it builds a ForgotPasswordDriver with a null
                     // error.
+                    if (bool == null && inferMissingSuccess) {
+                        bool = forgotPasswordDriverError == null;
+                    }
                     Intrinsics.checkNotNull(bool);
                     return new ForgotPasswordDriver(bool.booleanValue(), forgotPasswordDriverError);
                 }
